An icon that has a pressed image and a normal image only appears when both load. If either one fails, the view is left with whatever it showed before, even though a usable image may be available. An empty address gives a missing or blank icon, and giving the same address for both images makes it request that image over and over.

Please show whatever does arrive. A lone image should serve as the normal state, with a visibly weaker version of it while pressed. Identical addresses should simply show that image in both states. If neither image arrives, the view stays as it is.

The present flow is a chain of two loads. The url image comes first, and when it completes, onLoadingComplete stores it in urlbitmap and asks for url_h. When url_h completes, the state drawable is built, but only if urlbitmap is not null. The final drawable therefore depends on both loads completing, the first of them with a bitmap, and nothing in these lines deals with having just one.

The failure side is harsher still. onLoadingFailed sets urlbitmap and this.view to null and does nothing else. The only request for url_h in this chain sits in the branch of onLoadingComplete that handles url, so a failed url means url_h is not requested here at all. The normal image is the one people look at nearly all the time, and it is lost because the image for a brief touch is unavailable.

Take url as "a.png", which fails, and url_h as "b.png", which is fine. Today onLoadingFailed clears both fields and the chain ends, so this listener never sets a drawable. With the new lines the failure goes to onImageEnded as null, which marks the url load as finished and requests "b.png". When that bitmap arrives, showStates uses it as the normal state and a faded copy of it as the pressed state.

Now the reverse, where "a.png" arrives and "b.png" fails. Today urlbitmap is filled, then the failure wipes it and the view keeps its earlier content. With the new lines onImageEnded sees that the url load has finished and calls showStates with the "a.png" bitmap and null. The lone bitmap moves into the normal role, the pressed role becomes empty, and the same fading step fills it. One rule covers both directions, so I need no separate code for each.

An empty address is a quieter form of the same gap. As I know the image loader, it reports such an address as complete with a null bitmap rather than as failed. With an empty url, the present code stores null, loads url_h and then skips the drawable because urlbitmap is null. With an empty url_h, it wraps the null loadedImage in a BitmapDrawable, so the unpressed state draws nothing. Passing the bitmap on as it comes, null included, lets both cases join the failure path.

The branches in onLoadingComplete tell the two loads apart by comparing imageUri with url and then url_h. That breaks when both addresses are equal: the first branch matches every time, so each completion requests the image again and the drawable is never built. If I kept that comparison and also continued after a failure, an equal pair that fails would loop in the same way. So the address is the wrong thing to steer by once failures continue the chain.

I use a boolean, urlfinished, instead. The loads are strictly ordered, so the first outcome belongs to url and the second to url_h, whatever the addresses are. Equal addresses then end after two loads with the same image in both states. I do not fade in that case, because the caller has in effect supplied a pressed image that happens to look the same. The flag also means imageUri is no longer dereferenced in onLoadingComplete.

The order inside onImageEnded matters. The loader can report a bitmap from its memory cache during the displayImage call itself, so the second outcome may arrive before the first call returns. I therefore set urlfinished and urlbitmap before requesting url_h, and nothing follows the request in that branch. If the flag were set afterwards, a cached url_h would be mistaken for the url outcome and requested again.

The view has to live a little longer than it does now after a failure. The request for url_h creates an ExImageViewAware, which probably needs a view to wrap, so clearing this.view on the first failure is no longer possible. The release moves to the end of the second load and happens on every path there, including the one where neither image arrived. The listener still lets go of the view and the bitmap when the chain has run to its end. The cost is one more request after a failed url.

For the pressed look I considered putting a colour filter or an alpha on a second BitmapDrawable over the same bitmap. I recall that older platform versions let the state container overwrite such settings on its children when it switches state, so the effect could vanish on some devices. Painting a separate bitmap once avoids that. It also leaves the source bitmap untouched, which matters because the loader may hand out the same instance from its memory cache.

Fading also seems better to me than darkening. Multiplying colours down does nothing to a black icon, whereas lower alpha changes any icon that stands out from its background. PRESSED_ALPHA is 153 out of 255, which is 60 percent. A fully opaque pixel ends up with alpha 153, one with alpha 128 ends up at about 77, and a transparent pixel stays transparent, so the outline of the icon is kept.

The copy has the width and height of the source, but that alone does not fix its drawn size. BitmapDrawable scales by the bitmap's density, and a newly created bitmap gets the device default, which may differ from the source's. I copy the density before creating the Canvas, so painting is not rescaled and both states come out equally large. Without this the icon could change size when touched. The extra memory is one bitmap per icon, and only when an image is missing.

The constructor keeps its signature. AssistantShowPlugin builds the drawable from module.icon and module.icon_h and gets the new behaviour without any change. When both images arrive from different addresses, the result is what it is today: the url bitmap for state_pressed and the url_h bitmap otherwise. Cancellation I leave alone, since it probably means that another load has taken over the view. The comment at the top of the file has to change, because it promises a drawable only once both images arrive, and the constructor now deserves a few lines on what happens when one is missing.

A test should drive the listener callbacks directly with a stand-in loader. It should pin down that a failed url still leads to exactly one request for url_h, and that the view then receives a drawable whose normal state is that bitmap. It should cover the mirrored case, an empty address on either side, and two failures, where the view must receive nothing. Equal addresses should end after two loads. For the faded copy, checking size, density and the alpha of one opaque pixel is enough.

@@ -1,14 +1,18 @@
 /*
- * Loads two remote images for an ImageView and, once both arrive, sets a state drawable that shows
- * the url image when pressed and the url_h image otherwise. The constructor shows url_h directly
- * when the disk cache already has it; otherwise it gives this drawable placeholder states. It then
- * starts loading url after 100 ms. Loads go through ExImageViewAware, so the loader fetches
- * bitmaps without drawing them, and onLoadingComplete chains the url_h load after url before
- * building the final drawable.
+ * Loads two remote images for an ImageView and, once both loads have ended, sets a state drawable
+ * that shows the url image when pressed and the url_h image otherwise. If only one of them
+ * arrives, that image serves the normal state and a faded copy of it the pressed state; if
+ * neither does, the view is left as it is. The constructor shows url_h directly when the disk
+ * cache already has it; otherwise it gives this drawable placeholder states. It then starts
+ * loading url after 100 ms. Loads go through ExImageViewAware, so the loader fetches bitmaps
+ * without drawing them, and the end of the url load, good or bad, starts the url_h load that
+ * leads to the final drawable.
  */
 package com.garbenor.waiqing.assistant;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,7 +37,15 @@
 	 */
 	private final int imagesize = XApplication.getScreenWidth()/4;
 	
+	/**
+	 * Alpha, out of 255, of a pressed state that is made from the normal image.
+	 */
+	private static final int PRESSED_ALPHA = 153;
+	
 	private Bitmap urlbitmap;
+	
+	// true once the url load has ended, with or without a bitmap; the next outcome is url_h's
+	private boolean urlfinished;
 	
 	private ImageView view;
 	private String url;
@@ -88,6 +100,10 @@
 	}
 	
 	
+	/**
+	 * Starts the loads for view. url is the pressed image and url_h the normal one. If one of them
+	 * fails or is empty, the other is used for both states, faded while pressed.
+	 */
 	public ExStateListDrawable(ImageView view,String url,String url_h){
 		this.view = view;
 		this.url = url;
@@ -116,32 +132,68 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		// The url bitmap is kept before url_h is requested, so both bitmaps exist when the final
-		// drawable is built.
-		if(imageUri.equals(url)){
-			urlbitmap = loadedImage;
+		// An empty address completes with a null bitmap, which counts as a missing image.
+		onImageEnded(loadedImage);
+			
+	}
+
+	@Override
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		onImageEnded(null);
+	}
+
+	/**
+	 * Takes the outcome of one load, null if it gave no bitmap. The first outcome is always that
+	 * of url and starts the url_h load; the second one sets the final drawable. A cancelled load
+	 * is not reported here and ends the chain.
+	 */
+	private void onImageEnded(Bitmap bitmap) {
+		if(!urlfinished){
+			// Both fields are set before the request, because a bitmap from the memory cache can
+			// be reported before displayImage returns.
+			urlfinished = true;
+			urlbitmap = bitmap;
 			XApplication.getImageLoader().displayImage(url_h, new ExImageViewAware(), options,ExStateListDrawable.this);
-		}else if(imageUri.equals(url_h)){
-			// urlbitmap is null after a failure or an earlier completion, and then nothing is set.
-			if(urlbitmap != null){
-				StateListDrawable listdraable = new StateListDrawable();
-				listdraable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(XApplication.getApplication().getResources(), urlbitmap));
-				listdraable.addState(new int[]{}, new BitmapDrawable(XApplication.getApplication().getResources(), loadedImage));
-				this.view.setImageDrawable(listdraable);
-				// Both references are dropped once the drawable is set, so this listener no longer
-				// holds the view or bitmap.
-				this.urlbitmap = null;
-				this.view = null;
-			}
-		}
-			
-	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// A failure of either load clears the state, so no final drawable is built afterwards.
-		urlbitmap = null;
-		this.view = null;
+		}else{
+			showStates(urlbitmap, bitmap);
+			// Both references are dropped at the end of the chain, so this listener no longer
+			// holds the view or bitmap.
+			this.urlbitmap = null;
+			this.view = null;
+		}
+	}
+
+	/**
+	 * Sets the final drawable from the bitmaps that arrived. A lone bitmap becomes the normal
+	 * state; without any bitmap the view is left as it is.
+	 */
+	private void showStates(Bitmap pressed, Bitmap normal) {
+		if(normal == null){
+			normal = pressed;
+			pressed = null;
+		}
+		if(normal == null)
+			return;
+		if(pressed == null)
+			pressed = fade(normal);
+		
+		StateListDrawable listdraable = new StateListDrawable();
+		listdraable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(XApplication.getApplication().getResources(), pressed));
+		listdraable.addState(new int[]{}, new BitmapDrawable(XApplication.getApplication().getResources(), normal));
+		this.view.setImageDrawable(listdraable);
+	}
+
+	/**
+	 * Paints a fainter copy; the source may be shared through the memory cache and is not changed.
+	 */
+	private Bitmap fade(Bitmap source) {
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that both states are drawn at the same size.
+		faded.setDensity(source.getDensity());
+		Paint paint = new Paint();
+		paint.setAlpha(PRESSED_ALPHA);
+		new Canvas(faded).drawBitmap(source, 0, 0, paint);
+		return faded;
 	}
 
 
